Code that keeps the session alive can only ask whether the token needs refreshing right now. Before that moment it gets a plain "no", with no hint of how long to wait, so it has to keep asking. Let callers find out how many seconds remain until a refresh is due, with distinct answers for "due now" and "nothing to schedule". The existing yes/no check must keep its answers.

The present check in isNeedRefreshToken reads the current time in seconds and sets its result to true when neither expiry field is -1 and currentTimeStamp is greater than tokenExpireAt minus tokenCriticalPeriod. The moment at which a refresh becomes due is therefore already worked out there, but it is reduced to a boolean at once. A caller that wants to plan a refresh has to poll, or fetch both fields and repeat the subtraction, including the special meaning of -1.

I want to put that rule in one small static helper that takes the expiry, the critical period and the current time and returns the seconds left. A public method feeds it from the current model, and isNeedRefreshToken asks whether the helper's answer is 0. Writing the arithmetic a second time next to the old condition would be shorter, but the two could drift apart, and a scheduled refresh would then wake up to be told that none is needed. Passing the time in also means that isNeedRefreshToken judges by the same currentTimeStamp that it logs, instead of reading the clock twice.

The boundary needs care because the comparison is strict. With an expiry of 10000 and a critical period of 600, the present condition is false at 9400 and first true at 9401. The helper has to count to that first true second, so it returns the distance plus one. At 9390 the present code only says false; the new method says 11, and the boolean is still false. At 9400 the method gives 1 and the boolean stays false. At 9401 the method gives 0 and the boolean is true, as it is today. Without the extra one, the answer at 9400 would be 0 and the existing check would turn true a second early.

The other cases also need distinct answers. Either field at -1 means that the token never expires, so the helper returns -1, which is not 0, and the boolean stays false. With no model the public method returns -1 as well, since there is nothing to schedule. Once the window has opened the answer is 0 however late it is, so a negative number can only mean "do not schedule". I compare before I subtract the current time, which keeps the condition in its present form and avoids adding one to a very large expiry.

A test should pin the helper's results through the public method and the boolean together: well before the window, in the last second before it, in the first second inside it, long past expiry, and with -1 in each field separately. The clock is read directly, so such a test probably has to set expiry times relative to the current time and allow for a second of movement. Nothing calls the new method by itself; whoever schedules refreshes can adopt it when ready, and the answers of isNeedRefreshToken do not change.

@@ -125,12 +125,8 @@
             // 当前时间
             long currentTimeStamp = System.currentTimeMillis() / 1000;
             RsLog.logDefault("isNeedRefreshToken tokenCriticalPeriod = " + tokenCriticalPeriod + " tokenExpireAt = " + tokenExpireAt + " currentTime = " + currentTimeStamp);
-            // Times are in seconds. With expireAt 10000 and criticalPeriod 600, a refresh is due
-            // once now > 9400. With no model, or -1 in either field (never expires), the result is false.
-            if (tokenExpireAt != -1L && tokenCriticalPeriod != -1
-                    && currentTimeStamp > (tokenExpireAt - tokenCriticalPeriod)) {
-                isNeedRefreshToken = true;
-            }
+            // With no model, or -1 in either field (never expires), the result is false.
+            isNeedRefreshToken = secondsUntilTokenRefresh(tokenExpireAt, tokenCriticalPeriod, currentTimeStamp) == 0L;
         }
         return isNeedRefreshToken;
     }
@@ -165,6 +161,32 @@
     }
 
     /**
+     * 距离需要刷新Token还剩多少秒，可用于安排下一次刷新
+     * <p>
+     * 返回 0代表现在就需要刷新，-1代表没有用户信息或Token永不过期
+     */
+    public long getSecondsUntilTokenRefresh() {
+        if (mUserModel == null) {
+            return -1L;
+        }
+        return secondsUntilTokenRefresh(mUserModel.getTokenExpireAt(), mUserModel.getTokenCriticalPeriod(),
+                System.currentTimeMillis() / 1000);
+    }
+
+    private static long secondsUntilTokenRefresh(long expireAt, long criticalPeriod, long now) {
+        // Times are in seconds. With expireAt 10000 and criticalPeriod 600, a refresh is due
+        // once now > 9400, so at 9390 there are 11 seconds left and from 9401 on there are 0.
+        if (expireAt == -1L || criticalPeriod == -1L) {
+            return -1L;
+        }
+        final long refreshAt = expireAt - criticalPeriod;
+        if (now > refreshAt) {
+            return 0L;
+        }
+        return refreshAt - now + 1;
+    }
+
+    /**
      * 登录接口
      */
     public void Login(final UserModel targetUserModel) {
